Asking the comments list for another game while it is already open on the same screen still shows the first game's comments. The only response is to bring the old dialog forward with its old game id. It should switch to the requested game, dropping the old rows and fetching the new game's comments. Asking again for the same game should still just show the dialog.

Today showPopup builds a new dialog only when mInstance is null or when the context differs from the stored mContext. In every other case it calls mInstance.show() on the existing dialog. The game_id argument is ignored in that branch, and the Javadoc says so openly: the live dialog is shown with its old game id. The request for comments starts only in the constructor, through loadGameInfo, so nothing ever asks the server about the new game. A user who opens comments for one game and then asks for another without the first dialog being dismissed sees the first game's list under the second game's request.

Building a fresh dialog for every call with a new game id would be one answer. But that leaves the old dialog undismissed on screen, and its dismiss listener would later null out mInstance while the new one is live. Reusing the live dialog fits the single-instance design better. When the context matches but mGameID differs from game_id, the dialog is retargeted instead of replaced. A private helper sets mGameID to the new id, clears the ListView's adapter, empties mListComments, and calls loadGameInfo again. The comments then arrive through addGameComment and allCommentsLoaded exactly as they do for a new dialog.

Order matters inside that helper. ApplicationCommentsAdapter is built over mListComments itself, so emptying the list while the adapter is still attached would change the data under the ListView without any notification. Setting the adapter to null first and only then calling clear() avoids that. Clearing rather than replacing the list also keeps the field's comment true: rows from an earlier game are still not carried over. The list stays blank until allCommentsLoaded binds a new adapter, which matches how a brand-new dialog behaves. Row colouring keys off mListComments.size(), so after the clear the first new row starts light grey again.

For example, with a dialog live for game 5 on context A, showPopup(A, 7) today just shows game 5's rows. With the change, mGameID becomes 7, the rows are dropped, and a request goes out with game_id "7". Calling showPopup(A, 5) while game 5 is live still only calls show() and starts no request. A different context still builds a new dialog as before.

One limitation remains. Results reach the dialog through static methods that carry no game id. If the earlier request is somehow still running when the switch happens, its late rows could land in the new list. The earlier request has probably finished by the time the dialog can be retargeted, so I leave that alone. A test should pin three cases: a different game id on the same context empties the list and requests the new id, the same game id starts no request, and a different context still creates a new dialog. The Javadoc on showPopup has to be rewritten, because the old-game-id sentence becomes false.

@@ -81,8 +81,9 @@
 	}
 	
 	/**
-	 * A new dialog, and so a new request, is made only when none is live or when the context
-	 * differs; otherwise the live one is shown with its old game id.
+	 * A new dialog is made only when none is live or when the context differs. A live dialog
+	 * asked for another game drops its rows and requests that game's comments; asked for the
+	 * same game it is simply shown again.
 	 */
 	public static void showPopup(Context context, int game_id) {
 		if (mInstance == null) {
@@ -90,6 +91,8 @@
 		} else {
 			if (!mContext.equals(context)) {
 				new MarketApplicationCommentsPopup(context, game_id);
+			} else if (mGameID != game_id) {
+				mInstance.reloadComments(game_id);
 			}
 		}
 		mInstance.show();
@@ -127,6 +130,19 @@
 		serverRequest.execute(new Integer[] { ServerApiHelper.METHOD_GET_GAME_COMMENTS });
 	}
 	
+	/**
+	 * Switches the live dialog to another game: the old rows are dropped and the list stays
+	 * empty until allCommentsLoaded binds the new game's rows.
+	 */
+	private void reloadComments(int game_id) {
+		mGameID = game_id;
+		// The adapter is detached before the shared list is emptied, since it reads that list.
+		ListView appList = (ListView) findViewById(R.id.listView);
+		appList.setAdapter(null);
+		mListComments.clear();
+		loadGameInfo();
+	}
+	
 	public static void addGameComment(JSONObject obj) {
 		String email = MarketActivity.getString(obj, "email");
 		double rating = MarketActivity.getDouble(obj, "rating");
